A patrol plan row carries its total and finished counts and its four flags only as raw text, so every screen that wants progress or a yes/no answer has to interpret that text itself and may do so differently.

The row should be able to say how many are planned, finished and remaining, what percentage is done, whether everything is finished, and whether each flag, or any flag, is on. Missing or malformed counts must come back as clearly unknown, never as zero or an exception, and a total of zero has no percentage. The existing text accessors must keep returning exactly what was received.

The row is a plain holder today. Its counts, times and flags are all strings, and the class comment says outright that the format of that text is not checked here. The comment above `fpratorl_number` goes further and hands the reader a chore: any ratio needs both counts parsed first, and a total of "0" has to be handled before dividing. That is a rule about this data, written next to the data, which no code in the class carries out.

The flags are in the same position. The comment above `isabnormal` says the four are independent strings with no defaults, and that all four may be null. It does not say which text means on. The list adapter compares each one with "1", and the performance ranking screen passes both counts on as extras in their text form. So the meaning of the values lives with the callers, and each new screen has to learn it again.

I want the row to answer these questions itself while the stored text stays untouched. The obvious alternative is to turn the fields into ints and booleans. That would change what the getters return and break callers which compare or forward strings, and it would probably disturb whatever fills the row from a server response. Keeping the strings and adding read-only answers beside them avoids all of that.

Naming needs some care. This looks like an object that a mapping library fills and perhaps writes out again, and some such libraries discover properties through methods beginning with get or is. A method called `getProgress` could then show up as an additional property in outgoing data. I therefore use names such as `totalCount`, `progressPercent` and `overdueFlagged`, which do not follow the accessor pattern, and I record the reason in the class comment so nobody tidies them into getters later.

For the counts, one private helper, `parseCount`, does all the reading. It trims the text, accepts a whole number of zero or more, and otherwise answers `COUNT_UNKNOWN`, which is -1. Null, an empty string, "abc", "7.5" and "-3" all end there. Throwing would be the wrong choice, because one odd row could then take a whole list screen down. Answering 0 would be wrong as well, because a missing total would look like a plan with nothing in it.

I considered returning a boxed `Integer` with null for unknown. It states the absence well, but a caller that assigns it to an int gets a `NullPointerException` through unboxing, which is just the kind of surprise I am trying to remove. Since a valid count is never negative, -1 cannot collide with a real one, and a public constant gives callers something readable to compare with.

An ordinary row shows the difference. With `fpratorl_number` at "10" and `fpratorl_finishnumber` at "7", the present class can only hand back those two strings. With the new methods `totalCount` is 10, `finishedCount` is 7, `remainingCount` is 3, `progressPercent` is 70 and `allFinished` is false. The two getters still return "10" and "7" as before.

The zero total is the case the old comment warns about. With "0" of "0", a caller who parses both and divides integers gets an `ArithmeticException`. Under the new code `remainingCount` is 0, but `progressPercent` stops at its check for a total that is not above 0 and answers `COUNT_UNKNOWN`. `allFinished` is false too, because it requires a total above 0. I prefer that to claiming completion for a plan that had nothing to complete, and the comments on both methods say so.

The percentage rounds down on purpose. With 199 finished of 200, rounding to nearest would show 100 while one is still open; the integer division gives 99. That way 100 appears only when nothing remains, which agrees with `allFinished`. The multiplication uses a long, so a very large count cannot overflow before the division brings it back into range.

A finished count above the total is possible, since the class never relates the two fields when they are set. With "12" of "10", `remainingCount` is held at 0 and not allowed to become -2, which also keeps a real result from being confused with the unknown marker. `progressPercent` works from the total minus the remainder, so it gives 100 and not 120. `finishedCount` still reports 12, so a caller who wants to notice the mismatch can do so.

For the flags I keep precisely the comparison the adapter uses: on means the text equals "1", and null or anything else means off. I do not trim here or accept "true", because a row would then answer differently from the screen that already draws it. With `isoverdue` at "1" and the other three null, `overdueFlagged` and `anyFlagged` are true and the remaining three are false. `anyFlagged` is built from the four single answers, so the rule exists once.

I leave the two pairs of times alone. It would be tempting to add an answer about whether a plan is running, but nothing in the class fixes a date format, and guessing one would produce answers that are wrong without any sign of it. The class comment has to say that the times remain unchecked text while counts and flags now have an interpretation. The comments above the counts and the flags also need to change, because the first still tells callers to do the parsing themselves and the second does not state what on means.

Nothing derived is stored. Each method works from the current strings, so calling a setter after an answer was read cannot leave a stale number behind, and the object gains no instance field. One consequence deserves checking: the class is `Serializable` and I add no explicit version number, so the default one that Java computes changes with new public methods. That is harmless while a row only travels between screens of one build, which is probably its only use, but a row saved to disk by an older build would not read back. `PatrolSchemeResp` extends this class, so it inherits the answers, and I should check that it has no methods of the same names.

Tests should pin the boundaries more than the plain case. For counts that means 7 of 10, 0 of 10, 199 of 200, 10 of 10, 12 of 10 and 0 of 0, plus null, empty, padded, negative and non-numeric text on either side. For flags it means "1", "0", null and " 1" on each one, with `anyFlagged` checked against each flag alone. A last check should set the strings, call every new method and confirm that the getters still return the same text.

@@ -2,8 +2,12 @@
  * Serializable row for a patrol plan list. It holds project and plan names, the patrol person,
  * total and finished counts, a type with a dictionary code and name, two pairs of start and end
  * times, a patrol business identifier and four flags. Each field has a plain getter and setter,
- * and no field depends on another. All seventeen fields are strings, so counts, times and flags
- * arrive as text whose format this class does not check.
+ * and no setter touches another field. All seventeen fields are strings, so counts, times and
+ * flags are stored exactly as they arrive. Read-only methods beside the accessors interpret the
+ * counts and the flags: numbers, remaining work, a percentage and yes/no answers, worked out from
+ * the current text on every call. They are not named get or is, so that code which finds
+ * properties by accessor name does not take them for fields of the row. The times stay text whose
+ * format this class does not check.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -14,12 +18,20 @@
 */
 public class SysPatrolListResp implements Serializable{
 
+	/**
+	 * Answer of the count and percentage methods when the text behind them gives no usable value.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/** The only text that switches a flag on; null and every other text leave it off. */
+	private static final String FLAG_ON = "1";
+
 	private String fproject_name;
 	private String fpratorl_person;
 	/**
-	 * The total here and the finished count below are both strings. Any ratio built from them
-	 * needs both parsed first, for example "7" of "10" giving 7/10, and a total of "0" must be
-	 * handled before dividing.
+	 * The total here and the finished count below are both strings and are kept as received.
+	 * totalCount() and finishedCount() read them as numbers, and progressPercent() relates them,
+	 * for example "7" of "10" giving 70. A total of "0" has no percentage and gives
+	 * COUNT_UNKNOWN.
 	 */
 	private String fpratorl_number;
 	private String fpratorl_name;
@@ -37,7 +49,8 @@
 	private String plan_end_time;
 	/**
 	 * isabnormal, islack, isunpatrol and isoverdue are independent strings. This class sets no
-	 * defaults and allows any combination of them, including all four null.
+	 * defaults and allows any combination of them, including all four null. A flag counts as on
+	 * only when its text is "1"; the Flagged methods below apply that rule.
 	 */
 	private String isabnormal;
 	private String fpatrolbus_uuid;
@@ -53,6 +66,11 @@
 		this.isunpatrol = isunpatrol;
 	}
 
+	/** True when isunpatrol is on. */
+	public boolean unpatrolFlagged() {
+		return FLAG_ON.equals(isunpatrol);
+	}
+
 	public String getIslack() {
 		return islack;
 	}
@@ -61,6 +79,11 @@
 		this.islack = islack;
 	}
 
+	/** True when islack is on. */
+	public boolean lackFlagged() {
+		return FLAG_ON.equals(islack);
+	}
+
 	public String getIsoverdue() {
 		return isoverdue;
 	}
@@ -69,6 +92,11 @@
 		this.isoverdue = isoverdue;
 	}
 
+	/** True when isoverdue is on. */
+	public boolean overdueFlagged() {
+		return FLAG_ON.equals(isoverdue);
+	}
+
 	public String getFpatrolbus_uuid() {
 		return fpatrolbus_uuid;
 	}
@@ -85,6 +113,19 @@
 		this.isabnormal = isabnormal;
 	}
 
+	/** True when isabnormal is on. */
+	public boolean abnormalFlagged() {
+		return FLAG_ON.equals(isabnormal);
+	}
+
+	/**
+	 * True when at least one of the four flags is on. It does not tell which one, and a row whose
+	 * flags are all null answers false.
+	 */
+	public boolean anyFlagged() {
+		return abnormalFlagged() || lackFlagged() || unpatrolFlagged() || overdueFlagged();
+	}
+
 	public String getPlan_start_time() {
 		return plan_start_time;
 	}
@@ -141,6 +182,14 @@
 		this.fpratorl_number = fpratorl_number;
 	}
 
+	/**
+	 * The total as a number, or COUNT_UNKNOWN when fpratorl_number is missing or is not a whole
+	 * number of 0 or more.
+	 */
+	public int totalCount() {
+		return parseCount(fpratorl_number);
+	}
+
 	public String getFpratorl_name() {
 		return fpratorl_name;
 	}
@@ -157,6 +206,48 @@
 		this.fpratorl_finishnumber = fpratorl_finishnumber;
 	}
 
+	/**
+	 * The finished count as a number, or COUNT_UNKNOWN when fpratorl_finishnumber is missing or is
+	 * not a whole number of 0 or more. It may be above the total if the row was filled that way.
+	 */
+	public int finishedCount() {
+		return parseCount(fpratorl_finishnumber);
+	}
+
+	/**
+	 * How many of the total are still open, or COUNT_UNKNOWN when either count is unknown. A
+	 * finished count above the total leaves 0, not a negative number.
+	 */
+	public int remainingCount() {
+		int total = totalCount();
+		int finished = finishedCount();
+		if (total == COUNT_UNKNOWN || finished == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(total - finished, 0);
+	}
+
+	/**
+	 * True when both counts are known, the total is above 0 and nothing remains. A plan with a
+	 * total of 0 is not reported as finished, since there was nothing to finish.
+	 */
+	public boolean allFinished() {
+		return totalCount() > 0 && remainingCount() == 0;
+	}
+
+	/**
+	 * Finished share of the total from 0 to 100, rounded down so that 100 means nothing remains.
+	 * COUNT_UNKNOWN when either count is unknown or the total is 0.
+	 */
+	public int progressPercent() {
+		int total = totalCount();
+		int remaining = remainingCount();
+		if (total <= 0 || remaining == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) ((total - remaining) * 100L / total);
+	}
+
 	public String getFpatrol_type() {
 		return fpatrol_type;
 	}
@@ -180,4 +271,20 @@
 	public void setFdic_name(String fdic_name) {
 		this.fdic_name = fdic_name;
 	}
+
+	/**
+	 * Reads a count, ignoring spaces around it. Null, text that is not a whole number and negative
+	 * numbers all give COUNT_UNKNOWN, so that one odd row cannot break a whole list.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
